The sticker group detail screen lays out the header (cover, name, price, VIP badge) as if it were one of the stickers. In the four-column grid the header squeezes into a single cell next to the first three stickers. It also gets the same 7dp inset on every side as a sticker tile. The header should run across the full width as its own row, with no sticker spacing, and the stickers should start on the row below it.

`initViews` wraps `StickyGroupDetailAdapter` in a `HeaderFooterAdapter`, calls `setHeaderView(headerView)` and installs a plain `GridLayoutManager(getContext(), 4)`. The layout manager has no span size lookup, so every adapter position, including the header, takes exactly one of the four columns. With the header at adapter position 0 and stickers after it, row 0 today is the header in column 0 with stickers 1, 2 and 3 beside it, and the second row starts with sticker 4. The item decoration makes this worse. It applies `outRect.set(margin, margin, margin, margin)` with `ScreenUtils.dp2px(7)` to every child without checking which one it is. So the header, which is meant to be a full-bleed cover block, is also inset by 7dp on every side.

The fix is to give the grid a `GridLayoutManager.SpanSizeLookup`. It returns the full span count for the header position and 1 for everything else. The decoration also needs to return empty offsets for the header. I am keeping the header check positional, at position 0. That is where a header set with `setHeaderView` lands, since the wrapper probably puts it before the inner items. No footer is set on this screen, so no other position needs the full width. The column count now appears in two places, the layout manager and the lookup, so I am pulling it and the header position into constants. That way the two cannot drift apart.

One option is to rely on `HeaderFooterAdapter` to set up spans itself. The existing comment about notifying the wrapper hints that the wrapper knows about the header row. But the layout clearly is not handled today, because the layout manager has no lookup and the adapter is attached after it. I am setting the lookup after `setAdapter`, so the grid keeps the one defined here even if the wrapper later adds a lookup of its own when it is attached. For the decoration, `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION` while a view is being removed. That value is not 0, so such a view just keeps the normal sticker margin, which is harmless.

Take a group with six stickers. Under the present lines, row 0 holds the header plus stickers 1–3, row 1 holds stickers 4–6, and the header has 7dp on all sides. Under the new lines, `getSpanSize(0)` returns 4, so row 0 is the header alone and edge to edge with no offsets. Row 1 holds stickers 1–4 at `getSpanSize` 1 each, and row 2 holds stickers 5 and 6. Sticker tiles keep their 7dp on every side, 14dp between neighbours. The comment describing that margin gets amended to say the header is excluded.

A test should pin down that the lookup returns 4 for position 0 and 1 for positions 1 and beyond. It should check that `getItemOffsets` leaves the rect empty for the header view and sets 7dp for a sticker view. It should also check that stickers loaded in `bindData` still go through the same wrapper adapter, so their positions start at 1.

@@ -38,6 +38,11 @@
 
     public RecyclerView materialList;
     public HeaderFooterAdapter adapter;
+
+    // Sticker columns in the grid; the header row spans all of them.
+    private static final int SPAN_COUNT = 4;
+    // The header set on the wrapper adapter sits before every sticker.
+    private static final int HEADER_POSITION = 0;
 
     public StickyDetailView(Context context, BaseMaterialModel stickyModel, boolean isPreview) {
         super(context, stickyModel, isPreview);
@@ -91,13 +96,26 @@
         StickyGroupDetailAdapter stickyGroupDetailAdapter = new StickyGroupDetailAdapter(getContext(), mMaterials);
         adapter = new HeaderFooterAdapter(stickyGroupDetailAdapter);
         adapter.setHeaderView(headerView);
-        materialList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        materialList.setLayoutManager(layoutManager);
         materialList.setAdapter(adapter);
+        // Set after the adapter is attached so the header keeps a full row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? SPAN_COUNT : 1;
+            }
+        });
         materialList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each cell gets 7dp on every side, giving 14dp between neighbours and 7dp at the
-                // list edges.
+                // The header row gets no offsets so it runs edge to edge.
+                if (parent.getChildAdapterPosition(view) == HEADER_POSITION) {
+                    outRect.setEmpty();
+                    return;
+                }
+                // Each sticker cell gets 7dp on every side, giving 14dp between neighbours and 7dp
+                // at the list edges.
                 int margin = ScreenUtils.dp2px(7);
                 outRect.set(margin, margin, margin, margin);
             }
